On the refund form, switching the service type or the goods state throws away what the user has already typed. When an existing refund is being edited, the instructions go back to the saved remark. The amount goes back to the saved amount or the maximum in both add and edit mode. Typed instructions and a typed amount should survive such a switch, including a detour through the state where the amount is fixed at the maximum. Untouched or emptied amounts should still show today's defaults, and the fixed amount must still be the maximum.

The form has four bindings, one for each combination of service type and goods state that it supports, and each one writes directly into the input boxes. In edit mode all four call refundInstructionsLayoutEditText.setText with the stored remark. All four also write the amount box, with either the stored amount or the maximum. That is right the first time a binding runs, because the boxes are still empty then. It is wrong on every later run.

Later runs are normal use. The money-only bindings and the return-goods binding attach a click listener to the service row immediately after filling the boxes, and choosing another service there runs a different binding. The goods row does the same between received and not received. So a user who types first and corrects the service type afterwards sees the form quietly go back to its starting values.

Take an edit of a money-only refund for received goods, with a stored amount of 30, a maximum of 50 and a stored remark "box damaged". The user changes the amount to 25 and the remark to "box damaged, lid missing", then switches to return-goods. Under the present lines the update branch runs again, so the box shows the stored 30 as formatted by MoneyUtils and the remark is "box damaged" once more. Under the new lines the box shows 25 and the longer remark stays where it is.

Add mode loses less, but it still loses something. Its branch never touches the instructions, so they survive already. The amount goes through the else branch and becomes the maximum again: 20 typed against a maximum of 50 turns into 50 after a switch. Nothing tells the user, and 50 is a valid amount, so a refund could be sent for more than they meant to ask for.

The cause is that a binding does two jobs at once. It sets the rules of a mode, such as whether the amount may be edited, and it also supplies initial values. The rules have to be applied on every switch, while the initial values belong only to a box the user has not touched. I want to separate the two: the bindings keep saying whether the amount is fixed or editable, and a few small helpers decide what text goes in.

For the instructions a single flag is enough. No binding ever needs to force a particular remark, so the stored one is written once, in edit mode, and never again. This also covers a remark the user clears on purpose: it stays empty after a switch instead of coming back. In add mode the helper returns without doing anything, which matches what the present conditions do.

The amount needs more, because the not-received binding really must overwrite it. There the box is set to the maximum and disabled, and that text is what goes out with the request. If I only skipped the fill whenever the user had typed something, a typed 25 would stay in a disabled box, and that would break the rule that this amount is fixed. So the typed value has to be kept apart from the box and put back once an editable binding runs.

To tell typed text from filled text, I remember what the last fill left in the box and compare it with the current text just before the next fill. If they differ, the user has changed it and the current text becomes the kept amount. I read the filled text back from the box instead of storing the string I passed in, because the amount box probably has an input filter that may alter what is set. The comparison should then be against what is actually shown.

I considered a text watcher on the amount box that raises a flag on every change. Android also calls watchers for setText, so each programmatic fill would need a guard around it, and all four bindings would depend on that guard. Comparing once per switch needs no listener and only has to run before the fill. I also considered remembering only whether the box was editable, but then an untouched default would be kept as though the user had chosen it, when it should be worked out again from the current values.

With the same figures, but in an edit that opened as not received, the user goes from received, with 25 typed, to not received and back. On the way out the text 25 differs from the filled value, so it is kept, and the box then shows the maximum of 50, disabled. On the way back the box still holds exactly what the fill put there, so nothing new is recorded and the earlier 25 is restored and editable. Today the way back gives the stored 30 in edit mode, or 50 in add mode.

An emptied amount is a deliberate exception. If the user deletes the text and then switches, the kept value becomes the empty string, and I treat that as nothing to restore, so the ordinary default appears just as it does now. Keeping a blank would only leave them with an amount they have to type again. It also means that clearing the box discards an older typed amount, which seems the right reading of that action.

A kept amount does not need its own check against the maximum. The comment beside the received binding says btnSendOnClick caps the amount, and a restored text is read from the same box as a freshly typed one. An amount that was too large before the switch is still too large after it and gets the same refusal. The refund reason is a separate matter: each binding requests reasons for its own pair of service and state, and a reason from one list may not exist in the next, so I leave that alone.

The only-refund binding probably never runs twice, since it attaches no row listener in the lines after its fills. I still route it through the same helpers, so that there is one place where the maximum is fixed and one where the stored remark is written. The comment on extraActivityAddOrUpdate has to change as well, because the decision about prefilling moves out of the bindings and into the helpers. Nothing about how the screen is opened changes, so the callers that start it for a new refund or an existing one keep working as they are.

Tests should pin down the switches. In edit mode: type both fields, move to return-goods and expect both to remain. In add mode: type an amount, go through not received, expect the maximum and a disabled box there, then expect the typed amount on returning. Two more cases guard today's behaviour: an untouched form shows the same defaults after every switch, and a cleared amount is filled again. An edit that opens as not received should also still show the stored amount the first time it is switched to received.

@@ -152,12 +152,25 @@
     /** 外部Intent传递过来的参数 */
     private String extraActivityState;
     /**
-     * The add-or-update flag from the Intent; the binding methods branch on it to decide whether
-     * to prefill the remark and the stored amount.
+     * The add-or-update flag from the Intent; the fill methods branch on it to decide whether to
+     * prefill the remark and the stored amount.
      */
     private String extraActivityAddOrUpdate;
     private OrderShopInfo extraOrderBuyerShopInfo;
     private RefundDetails extraRefundDetailsItem;
+
+    /**
+     * The text the last fill left in the amount box, null before the first fill. A different text
+     * in the box means that the user has changed the amount since then.
+     */
+    private String filledAmountText;
+    /**
+     * The amount the user typed, kept while a binding fixes the box at the maximum. Null or empty
+     * means there is nothing to restore.
+     */
+    private String editedAmountText;
+    /** 修改退款时, 原退款说明是否已经填入 */
+    private boolean isRemarkFilled;
 
     /**
      * 静态工厂方法, 申请退款(只退款)
@@ -604,14 +617,10 @@
         // 退款原因: 请求数据
         defalutRefundReasonCreateData(SendRufundGoodsType.ONLY_REFUND, SendRufundGoodsState.NO_GOODS);
         // 退款金额: 设置数据, 并且不能编辑
-        refundAmountLayoutEditText.setText(MoneyUtils.getMoneyToString(maxMoney.getMaxRefundAmount()));
         // The disabled box still holds the maximum as text, and btnSendOnClick reads it like any
         // other input, so the full maximum is what gets sent.
-        enabledEditText(refundAmountLayoutEditText, false);
-        if (extraActivityAddOrUpdate.equalsIgnoreCase(INTENT_VALUE_USER_UPDATE)) {
-            // 修改数据状态
-            refundInstructionsLayoutEditText.setText(extraRefundDetailsItem.getRemark());
-        }
+        fillFixedAmount();
+        fillRemark();
     }
 
     /**
@@ -646,12 +655,8 @@
         // 退款原因: 请求数据
         defalutRefundReasonCreateData(SendRufundGoodsType.RETURN_MONEY, SendRufundGoodsState.NO_GOODS);
         // 退款金额: 设置数据, 并且不能编辑
-        refundAmountLayoutEditText.setText(MoneyUtils.getMoneyToString(maxMoney.getMaxRefundAmount()));
-        enabledEditText(refundAmountLayoutEditText, false);
-        if (extraActivityAddOrUpdate.equalsIgnoreCase(INTENT_VALUE_USER_UPDATE)) {
-            // 修改数据状态
-            refundInstructionsLayoutEditText.setText(extraRefundDetailsItem.getRemark());
-        }
+        fillFixedAmount();
+        fillRemark();
         applyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -704,16 +709,10 @@
         // 退款原因: 请求数据
         defalutRefundReasonCreateData(SendRufundGoodsType.RETURN_MONEY, SendRufundGoodsState.YES_GOODS);
         // 退款金额: 设置数据, 并且能编辑
-        if (extraActivityAddOrUpdate.equalsIgnoreCase(INTENT_VALUE_USER_UPDATE)) {
-            // 修改数据状态
-            refundInstructionsLayoutEditText.setText(extraRefundDetailsItem.getRemark());
-            // In update mode the box starts at the stored refund amount rather than the maximum.
-            // It stays editable, and btnSendOnClick still caps the amount at the maximum.
-            refundAmountLayoutEditText.setText(MoneyUtils.getMoneyToString(extraRefundDetailsItem.getAmount()));
-        } else {
-            refundAmountLayoutEditText.setText(MoneyUtils.getMoneyToString(maxMoney.getMaxRefundAmount()));
-        }
-        enabledEditText(refundAmountLayoutEditText, true);
+        // In update mode the box starts at the stored refund amount rather than the maximum. It
+        // stays editable, and btnSendOnClick still caps the amount at the maximum.
+        fillEditableAmount();
+        fillRemark();
 
         applyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -770,15 +769,10 @@
         // switches modes.
         goodsStateLayout.setOnClickListener(null);
         // 退款金额: 设置数据, 并且能编辑
-        enabledEditText(refundAmountLayoutEditText, true);
-        // As in the money-only received binding, update mode restores the stored remark and
-        // amount, while add mode prefills the maximum.
-        if (extraActivityAddOrUpdate.equalsIgnoreCase(INTENT_VALUE_USER_UPDATE)) {
-            refundInstructionsLayoutEditText.setText(extraRefundDetailsItem.getRemark());
-            refundAmountLayoutEditText.setText(MoneyUtils.getMoneyToString(extraRefundDetailsItem.getAmount()));
-        } else {
-            refundAmountLayoutEditText.setText(MoneyUtils.getMoneyToString(maxMoney.getMaxRefundAmount()));
-        }
+        // As in the money-only received binding, update mode starts from the stored remark and
+        // amount, add mode starts from the maximum, and anything the user typed is kept.
+        fillEditableAmount();
+        fillRemark();
         applyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -796,6 +790,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * 退款金额: 固定为最大金额, 并且不能编辑
+     */
+    private void fillFixedAmount() {
+        keepEditedAmount();
+        fillAmount(MoneyUtils.getMoneyToString(maxMoney.getMaxRefundAmount()));
+        enabledEditText(refundAmountLayoutEditText, false);
+    }
+
+    /**
+     * 退款金额: 能编辑, 优先恢复用户切换之前填写的金额
+     */
+    private void fillEditableAmount() {
+        keepEditedAmount();
+        if (!TextUtils.isEmpty(editedAmountText)) {
+            fillAmount(editedAmountText);
+        } else if (extraActivityAddOrUpdate.equalsIgnoreCase(INTENT_VALUE_USER_UPDATE)) {
+            fillAmount(MoneyUtils.getMoneyToString(extraRefundDetailsItem.getAmount()));
+        } else {
+            fillAmount(MoneyUtils.getMoneyToString(maxMoney.getMaxRefundAmount()));
+        }
+        enabledEditText(refundAmountLayoutEditText, true);
+    }
+
+    /**
+     * Must run before each fill. An emptied box is recorded as empty, so the default comes back.
+     */
+    private void keepEditedAmount() {
+        String currentText = refundAmountLayoutEditText.getText().toString();
+        if (filledAmountText != null && !filledAmountText.equals(currentText)) {
+            editedAmountText = currentText;
+        }
+    }
+
+    private void fillAmount(String amountText) {
+        refundAmountLayoutEditText.setText(amountText);
+        // Read back from the box, because its input filter may change the text that was set.
+        filledAmountText = refundAmountLayoutEditText.getText().toString();
+    }
+
+    /**
+     * 退款说明: 修改退款时只填入一次原说明, 之后切换不会覆盖用户填写的内容
+     */
+    private void fillRemark() {
+        if (isRemarkFilled || !extraActivityAddOrUpdate.equalsIgnoreCase(INTENT_VALUE_USER_UPDATE)) {
+            return;
+        }
+        isRemarkFilled = true;
+        refundInstructionsLayoutEditText.setText(extraRefundDetailsItem.getRemark());
     }
 
     private void enabledEditText(EditText editText, boolean enabled) {
